The searches that locate views on the one-tap login page are written out several times over, and they drift apart easily. The checkbox, protocol and login searches also repeat their resource-id lookups at every view they visit, although the first lookup already covers the whole tree. That work repeats on every layout pass, on the main thread. Each search should resolve its ids once, and the common tree walk and the verification-code keywords should each exist in one place. Searches must keep returning today's views; only trees where a named id's first holder has the wrong type may differ.

The finders in this class share one shape. They take a view, test it, and if it is a ViewGroup they loop over its children and call themselves. findCheckBoxRecursive, findProtocolTextView, findCarrierTextView and findVerificationCodeView each carry their own copy of that loop, and only the test at the top differs. A reader has to compare four loops to learn that they visit views in the same order, and any correction to the walk has to be made four times.

The second problem is cost. findCheckBoxRecursive begins by calling findCheckBox, which resolves three names through getIdentifier and then runs findViewById over the subtree. Because the recursion goes through findCheckBoxRecursive itself, all of that happens again for every child, grandchild and so on. findProtocolTextView does the same with one name, and findLoginView calls findLoginViewById at each level, as its own comment says.

These repeats buy almost nothing. findViewById on the starting view already looks through all of its descendants, so if a name finds nothing there, asking each descendant finds nothing either. getIdentifier is a lookup by string and is known to be slow compared with a compiled id. The header says the fixes run once right away and again at three delays, so the waste is multiplied by the passes, and it all lands on the thread that draws the login page.

Take a small tree with no named ids: a root holding one container, which holds a text label and then a plain CheckBox. Today findCheckBoxRecursive visits the root, the container, the label and the box, and each visit resolves three names, so there are twelve getIdentifier calls before the box is returned. With the lookup done once there are three calls, followed by a walk over the same four views, and the same box comes back. The gap widens with every extra view the search visits before the box.

I want the walk in one private generic method, findFirst, which takes a type and a small matcher. It tests a view before its children and takes children in index order, which is exactly what the four loops do now, so the first match stays the first match. Each finder then reduces to the rule that makes it different. I keep recursion rather than an explicit stack, since the present code already recurses to the same depth.

For the matcher I declare a tiny private interface instead of importing the standard Predicate. That type needs a fairly recent Android API level or library desugaring, and which of those this project has still has to be checked. An interface of four lines avoids the question, and the class already uses lambdas, so the call sites read naturally.

The id step goes into a second helper, findByAppIds, which takes the wanted type and the names in order. It keeps the rules findCheckBox has today: an id of 0 is skipped, a view of the wrong type is ignored, and the next name is tried. The checkbox passes its three names in their current order and the protocol text passes its one. Names are now resolved only as they are needed, so a hit on the first name saves the other two lookups.

A cheaper alternative would be to resolve the ids once and hand them down the existing recursion. That removes the string lookups but leaves a findViewById at every level, and all the copied loops stay. Caching ids in static fields would also hide the cost, but it adds state to a class of static helpers without making the searches any clearer.

There is one place where the result can change, and I accept it. Suppose the first holder of the id "checkbox" is a layout, and further on a group contains an unnamed CheckBox followed by a CheckBox that also has that id. Today the lookup repeated at that group finds the named box, while afterwards the walk returns the unnamed one. Likewise, a protocol TextView behind a non-text view with the same id would now be found only by its wording. Both need a duplicated id whose first holder has the wrong type, which is very unlikely on one page.

The login search stays apart from the shared walk, because it does not take the first match: it compares the areas of the candidates its children return. I only split it. findLoginView does the id lookup once and then hands over to findLoginViewByText, which tests the view, goes through the children and recurses into itself. The area comparison is untouched, and findLoginViewById returns any View, so the wrong-type case does not arise here.

The text finders differ in one detail that is easy to lose when they are unified. The protocol and carrier searches skip a CheckBox, which is itself a TextView, but the verification-code search does not. I keep that difference and write a comment next to it. All three need the text as a string and treat null as no match, so a small textOf helper returns an empty string for null. An empty string contains no keyword, so it cannot match the code check, and the other two checks probably reject it as well, since they are keyword tests too.

The verification-code keywords appear twice today, once in isLoginButton and once in findVerificationCodeView, tied together only by a comment. Since the finder now needs a rule it can pass to the walk, I give that rule a name, isVerificationCodeText, and use it in both. A button reading "短信验证码登录" contains the first keyword, so isLoginButton returns false for it today and still does, and findVerificationCodeView still accepts that same text.

findNumberView has a smaller form of the same waste. It resolves the number view by name first and then ignores it whenever a carrier text exists. Since the carrier match wins anyway, I run that search first and look up the number view only when it comes back empty. Neither step alters the tree, so swapping them cannot change the answer. Every existing public method keeps its name and signature, and OneKeyLoginManager's calls to isLoginAuthActivity, adjustAuthPageLayout and shakePrivacyInstruction compile as before.

Tests should fix the order and the exceptions, not the timing alone. I would build a tree with two plain CheckBoxes and expect the earlier one, then give the later one a known name and expect that one instead. I would also check that a CheckBox with agreement wording is passed over by findProtocolTextView, and that one with a code keyword is accepted by findVerificationCodeView. Two login candidates of different sizes should still yield the larger. A context that counts getIdentifier calls can confirm that a deeper tree does not raise the count.

@@ -4,7 +4,8 @@
  * once right away and again at three delays. Each pass centers the verification-code text, swaps
  * the carrier slogan for a string resource, loosens the protocol text, sizes the checkbox and adds
  * a touch guard to the login control. Finders try resource ids looked up by name first, then fall
- * back to depth-first walks that match text keywords. View tags stop the slogan listener and the
+ * back to a depth-first walk that matches by type or text keywords. Ids are resolved once per
+ * search, and all but the login search share one walk. View tags stop the slogan listener and the
  * guard from being added more than once, and the guard ends in promptAgreeRequired.
  */
 package app.core;
@@ -210,6 +211,48 @@
 
     // ---------- View 查找 helper ----------
 
+    /** Says whether a view of the wanted type is the one a search is after. */
+    private interface ViewMatcher<T extends View> {
+        boolean matches(T view);
+    }
+
+    private static <T extends View> T findFirst(View v, Class<T> type, ViewMatcher<T> matcher) {
+        // A view is tested before its children and children are visited in order, so the first
+        // match in depth-first order is returned.
+        if (type.isInstance(v)) {
+            T typed = type.cast(v);
+            if (matcher.matches(typed)) return typed;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup vg = (ViewGroup) v;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            T found = findFirst(vg.getChildAt(i), type, matcher);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static <T extends View> T findByAppIds(View v, Class<T> type, String... resNames) {
+        Context ctx = v.getContext();
+        if (ctx == null) return null;
+        String pkg = ctx.getPackageName();
+        for (String resName : resNames) {
+            // Names are resolved in the app's own package; getIdentifier returns 0 for a missing
+            // name, and those ids are skipped.
+            int id = ctx.getResources().getIdentifier(resName, "id", pkg);
+            if (id == 0) continue;
+            View found = v.findViewById(id);
+            // A view with a matching id but another type is ignored, and the next name is tried.
+            if (type.isInstance(found)) return type.cast(found);
+        }
+        return null;
+    }
+
+    private static String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text != null ? text.toString() : "";
+    }
+
     public static String getCarrierSlogan(Activity activity, String currentText) {
         // Matching order decides the result: the first keyword maps to the unicom resource, the
         // next two to the telecom resource, and any other text, including empty text, gets the
@@ -235,69 +278,26 @@
     }
 
     public static CheckBox findCheckBox(View v) {
-        Context ctx = v.getContext();
-        if (ctx == null) return null;
-        String pkg = ctx.getPackageName();
-        // Names are resolved in the app's own package; getIdentifier returns 0 for a missing name,
-        // and those ids are skipped.
-        int[] ids = {
-            ctx.getResources().getIdentifier("pns_protocol_checkbox", "id", pkg),
-            ctx.getResources().getIdentifier("authsdk_checkbox_view", "id", pkg),
-            ctx.getResources().getIdentifier("checkbox", "id", pkg),
-        };
-        for (int id : ids) {
-            if (id == 0) continue;
-            View found = v.findViewById(id);
-            // A view with a matching id that is not a CheckBox is ignored, and the next name is
-            // tried.
-            if (found instanceof CheckBox) return (CheckBox) found;
-        }
-        return null;
+        return findByAppIds(v, CheckBox.class,
+                "pns_protocol_checkbox", "authsdk_checkbox_view", "checkbox");
     }
 
     public static CheckBox findCheckBoxRecursive(View v) {
         // A named id match anywhere in the subtree wins; otherwise the first CheckBox in
         // depth-first order is returned.
         CheckBox direct = findCheckBox(v);
+        return direct != null ? direct : findFirst(v, CheckBox.class, box -> true);
+    }
+
+    public static TextView findProtocolTextView(View v) {
+        // Unlike findViewByResName, this id is looked up only in the app's package before
+        // falling back to a text search.
+        TextView direct = findByAppIds(v, TextView.class, "pns_protocol_textview");
         if (direct != null) return direct;
-        if (v instanceof CheckBox) return (CheckBox) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                CheckBox found = findCheckBoxRecursive(vg.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    public static TextView findProtocolTextView(View v) {
-        Context ctx = v.getContext();
-        if (ctx != null) {
-            String pkg = ctx.getPackageName();
-            // Unlike findViewByResName, this id is looked up only in the app's package before
-            // falling back to a text search.
-            int id = ctx.getResources().getIdentifier("pns_protocol_textview", "id", pkg);
-            if (id != 0) {
-                View found = v.findViewById(id);
-                if (found instanceof TextView) return (TextView) found;
-            }
-        }
         // CheckBox is excluded because it extends TextView, and its label could contain agreement
         // words.
-        if (v instanceof TextView && !(v instanceof CheckBox)) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text != null && isAgreementText(text.toString())) return tv;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                TextView found = findProtocolTextView(vg.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(v, TextView.class,
+                tv -> !(tv instanceof CheckBox) && isAgreementText(textOf(tv)));
     }
 
     public static View findProtocolContainer(View root, CheckBox checkBox) {
@@ -329,10 +329,14 @@
     }
 
     public static View findLoginView(View v) {
-        // Each level first tries the id lookup on its subtree, then the view itself by text, then
-        // every child.
+        // The id lookup covers the whole subtree, so it runs once here; only the text search goes
+        // level by level.
         View byId = findLoginViewById(v);
-        if (byId != null) return byId;
+        return byId != null ? byId : findLoginViewByText(v);
+    }
+
+    private static View findLoginViewByText(View v) {
+        // Each level tries the view itself first, then every child.
         if (isLoginButton(v)) return v;
         if (!(v instanceof ViewGroup)) return null;
         ViewGroup vg = (ViewGroup) v;
@@ -340,7 +344,7 @@
         int bestArea = 0;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            View candidate = findLoginView(child);
+            View candidate = findLoginViewByText(child);
             if (candidate == null) continue;
             int area = candidate.getWidth() * candidate.getHeight();
             // Among child matches the largest area wins, and ties go to the later child because of
@@ -363,7 +367,7 @@
         String value = text.toString();
         // Verification-code labels (including an escaped-Unicode form) and SMS labels are excluded
         // first, so an SMS login button whose text also contains a login word is not chosen.
-        if (value.contains("验证码") || value.contains("\u064a\u06d5\u0646\u062c\u06d0\u06ad\u0645\u0627")) return false;
+        if (isVerificationCodeText(value)) return false;
         if (value.contains("短信")) return false;
         return value.contains("登录")
             || value.contains("\u0643\u0649\u0631\u0649\u0634")
@@ -390,21 +394,10 @@
     }
 
     public static TextView findCarrierTextView(View v) {
-        if (v instanceof TextView && !(v instanceof CheckBox)) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            // Agreement text is excluded even when it mentions carrier terms, so the protocol line
-            // is never mistaken for the slogan.
-            if (text != null && isCarrierText(text.toString()) && !isAgreementText(text.toString())) return tv;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                TextView found = findCarrierTextView(vg.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Agreement text is excluded even when it mentions carrier terms, so the protocol line
+        // is never mistaken for the slogan.
+        return findFirst(v, TextView.class, tv -> !(tv instanceof CheckBox)
+                && isCarrierText(textOf(tv)) && !isAgreementText(textOf(tv)));
     }
 
     public static boolean isSloganCandidate(TextView tv) {
@@ -414,11 +407,11 @@
     }
 
     public static TextView findNumberView(View v) {
-        // The number view is looked up first, but a carrier-text match anywhere in the tree takes
-        // priority; siblings of the number view are only a fallback.
-        View numberView = findViewByResName(v, "authsdk_number_view");
+        // A carrier-text match anywhere in the tree takes priority, so the number view is looked
+        // up only when there is none; its siblings are only a fallback.
         TextView carrier = findCarrierTextView(v);
         if (carrier != null) return carrier;
+        View numberView = findViewByResName(v, "authsdk_number_view");
         if (numberView == null) return null;
         ViewParent parent = numberView.getParent();
         if (!(parent instanceof ViewGroup)) return null;
@@ -453,25 +446,14 @@
     }
 
     public static TextView findVerificationCodeView(View v) {
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text != null) {
-                String value = text.toString();
-                // Uses the same two keywords that isLoginButton uses to exclude code views.
-                if (value.contains("验证码") || value.contains("\u064a\u06d5\u0646\u062c\u06d0\u06ad\u0645\u0627")) {
-                    return tv;
-                }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                TextView found = findVerificationCodeView(vg.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Unlike the protocol and carrier searches, this one does not exclude a CheckBox.
+        return findFirst(v, TextView.class, tv -> isVerificationCodeText(textOf(tv)));
+    }
+
+    private static boolean isVerificationCodeText(String text) {
+        // isLoginButton uses the same check to exclude code views.
+        return text.contains("验证码")
+            || text.contains("\u064a\u06d5\u0646\u062c\u06d0\u06ad\u0645\u0627");
     }
 
     public static boolean onPrivacyGuardTouch(View root, Activity activity, View view, MotionEvent event) {
